On the industry code cell, previousCode and referenceDate are optional, but leaving either out yields the expression text "null" instead of nothing. Code that works with these attributes therefore cannot tell an omitted attribute from a supplied one unless it knows that text and compares against it. Let callers ask the cell's schema node, separately for each attribute, whether a given attribute text is a real expression. Missing, blank and plain "null" text should all count as not supplied. The attributes' names, defaults, types and descriptions must stay as they are, so existing pages behave the same.

The two attributes behind the expiry check, PREVIOUS_CODE and REFERENCE_DATE, are both optional expressions, and both are declared with withDefault("null"). That default is a four-character string holding Gosu source, not a Java null. It suits whatever evaluates the expression, because an omitted attribute simply evaluates to null. It suits less well any code that wants to know, before evaluation, whether the page author wrote something there.

The need comes from that difference. Someone holding the attribute text with the default applied gets "null" for an omitted referenceDate, and the obvious test against Java null says a date is present. To get it right they must know the default's exact text and repeat it. The only places in this class that state the text now are the two literals and the comments above them, so each reader would carry a private copy of a detail that belongs to this declaration.

I want the node to answer the question itself, since it is the class that picks the default. Two public static methods do this, isPreviousCodeSupplied and isReferenceDateSupplied, each taking the attribute text and returning a boolean. Both hand over to one private check, so the rule cannot drift between the two attributes. The text "null" moves into a constant, NO_VALUE_EXPRESSION, which the two declarations and the check all use.

The alternative the code suggests most directly is to drop the defaults and let an omitted attribute be truly absent. I reject that because it changes what every consumer of these attributes receives. Code that pastes the attribute text into a larger expression probably relies on always having valid Gosu there, and an absent value could break it. Keeping the default and adding a question beside it leaves existing elements exactly where they are.

I also considered an instance method that reads the attribute from the node. That would rest on the accessors of ValueCellTypeNode, whose behaviour around defaults I would have to check first. A static method on the text avoids the issue: it gives the same answer whether or not the caller's text already has the default applied. It also fits beside getClassDescription, which is static too.

A single public method for any expression would be shorter, but I prefer one per attribute. The claim that "null" means omitted is true because of how these two attributes are declared, and a general method would invite use on attributes where that has not been thought about. The named methods also read clearly at a call site and leave room for the two rules to differ later.

Some values make this concrete. With referenceDate omitted, the text under the present default is "null"; a plain comparison with Java null treats it as given, whereas isReferenceDateSupplied("null") returns false. With referenceDate set to "period.PeriodStart", the same method returns true. For previousCode, the text "  null " comes out as false because the check trims first, and an empty string or a Java null also comes out as false.

The check looks at text only, and I want the comments to say so. An expression such as "line.OldCode" counts as supplied even if it evaluates to null on a particular row, because that is known only at run time. The comparison is also exact after trimming, so "(null)" counts as supplied. Trying to recognise every spelling of a null expression would mean parsing Gosu here, which is far more than the question deserves.

The declarations should come out unchanged in effect. NO_VALUE_EXPRESSION is a compile-time constant with the value "null", so withDefault receives the same string as before, and initialisation order among the static fields is no concern. The sub-type, the java.util.Date result type and the descriptions stay put. The constant is a String, not an XMLAttributeDeclaration, so anything that collects attributes by field type should pass over it; if some collector looks at all static fields instead, that has to be checked. The comments on both attributes and the header should point to the new methods, since that is where a reader meets the default.

A test should pin down both public methods over the same set of inputs: Java null, "", a string of spaces, "null", "null" with surrounding spaces, and an ordinary expression, with only the last returning true. It should also include "nullable" or something similar, so that nobody later loosens the comparison to a prefix match. One more assertion is worth having, that NO_VALUE_EXPRESSION is exactly "null", because that text reaches pages as the default and must not change by accident. Nothing calls the new methods until a consumer adopts them, so rendering of existing cells has no reason to differ.

@@ -4,7 +4,9 @@
  * that opens the search popup. The other five are optional and control free-text entry, the clear
  * icon, conversion of a picked result, and an expiry check based on a reference date and a
  * previously chosen code. IndustryCodeInputNode declares the same seven attribute names with the
- * same defaults.
+ * same defaults. The two expiry attributes default to an expression text rather than to nothing, so
+ * this class also offers static checks that tell a supplied previousCode or referenceDate from an
+ * omitted one.
  */
 package com.elnovio.pc.web.schema.v4;
 
@@ -19,6 +21,13 @@
   extends ValueCellTypeNode
   implements AbstractCellNode
 {
+  /**
+   * The expression text that previousCode and referenceDate take when the element omits them. It is
+   * Gosu source that evaluates to null, not a Java null, so compare attribute texts through
+   * isPreviousCodeSupplied and isReferenceDateSupplied instead of testing them for null.
+   */
+  public static final String NO_VALUE_EXPRESSION = "null";
+
   /**
    * This attribute is required, but no result type is declared for it, unlike pickLocation and
    * referenceDate.
@@ -63,11 +72,11 @@
   .build();
 
   /**
-   * The default is the expression text "null", so an omitted attribute evaluates to no previous
-   * code.
+   * The default is NO_VALUE_EXPRESSION, so an omitted attribute evaluates to no previous code. Use
+   * isPreviousCodeSupplied to tell whether the element gave one.
    */
   public static final XMLAttributeDeclaration<java.lang.String> PREVIOUS_CODE = XMLNodeMetadataBuilder.attribute("previousCode",String.class)
-  .withDefault("null")
+  .withDefault(NO_VALUE_EXPRESSION)
   .asSubType("expression")
   .withDescription("The previous selected industry code, it will be allowed to use within the same term even if it's expired.")
   .build();
@@ -75,14 +84,43 @@
   /**
    * This attribute's result type is given as the literal name java.util.Date, whereas
    * IndustryCodeInputNode asks the Gosu type system for that name. Like previousCode, its default
-   * is the expression "null".
+   * is NO_VALUE_EXPRESSION. Use isReferenceDateSupplied to tell whether the element gave a date.
    */
   public static final XMLAttributeDeclaration<java.lang.String> REFERENCE_DATE = XMLNodeMetadataBuilder.attribute("referenceDate",String.class)
-  .withDefault("null")
+  .withDefault(NO_VALUE_EXPRESSION)
   .asSubType("expression")
   .withGosuExpressionType("java.util.Date")
   .withDescription("The reference date used to check for expiration.")
   .build();
+
+  /**
+   * Tells whether the given text of the previousCode attribute is an expression of the element's
+   * own. The answer is the same whether or not the default has been applied to the text. Only the
+   * text is looked at, so an expression that evaluates to null at run time still counts as supplied.
+   */
+  public static boolean isPreviousCodeSupplied(String previousCode){
+    return isExpressionSupplied(previousCode);
+  }
+
+  /**
+   * Tells whether the given text of the referenceDate attribute is an expression of the element's
+   * own. It follows the same rule as isPreviousCodeSupplied.
+   */
+  public static boolean isReferenceDateSupplied(String referenceDate){
+    return isExpressionSupplied(referenceDate);
+  }
+
+  /**
+   * Missing text, blank text and NO_VALUE_EXPRESSION all count as not supplied. Surrounding white
+   * space is ignored. Other ways of writing a null expression, such as "(null)", are not recognised.
+   */
+  private static boolean isExpressionSupplied(String expression){
+    if (expression == null) {
+      return false;
+    }
+    String text = expression.trim();
+    return !text.isEmpty() && !NO_VALUE_EXPRESSION.equals(text);
+  }
 
   public static String getClassDescription(){
     return "A ListView cell specialized for ClassCode fields";
